Both product grids can only show two products side by side. On a tablet or in landscape each box becomes very wide and few products fit on screen, and a caller has no way to ask for more. Let callers of the lazy grid and the plain grid choose how many products go in a row. Callers that say nothing must keep two per row, exactly as today. Click callbacks must still report the product's position in the whole list and the total count. A last row that is not full should share the full width, and a count below one is an error.

Both grids walk the list with `products.indices step 2`, and each pass builds a `Row` by hand. It places the box for `products[index]`, then, if `index + 1 < products.size`, a one-dp `Divider` and the box for `products[index + 1]`. The number two is therefore fixed in two ways: in the step of the loop, and in the fact that exactly two `ProductBox` calls are written out. Changing the step alone would skip products, because the row body would still place no more than two of them.

The need comes from the width. Each box gets `Modifier.weight(1f)`, so two boxes split whatever width the row has. On a phone in portrait that is reasonable, but on a wide window each box takes almost half the screen. Neither grid has a parameter that lets a caller change this.

The row body also exists twice. The lazy grid and the plain grid have the same `Row` settings, the same divider and the same two boxes, and they differ mainly in that one passes arguments by position and the other by name. If I made the count variable in place, I would have to write the same inner loop in both bodies and keep the two in step from then on. So I move the row into one private composable, `ProductsGridRow`, and let both grids call it.

I considered switching the lazy grid to a real grid container such as `LazyVerticalGrid`. That would change more than the count. The public signature takes a `LazyListState`, which belongs to `LazyColumn`, so every caller that creates the state would have to change as well. The horizontal dividers between rows and the stretched last product would also need special spans. Keeping the list of rows and making only the row flexible is the smaller step and leaves the signature compatible.

The count becomes `productsPerRow: Int = 2`, placed as the last parameter of both public functions. With the default, a call that omits it keeps two per row. Being last, it also does not shift any argument that is passed by position. I do not derive the count from the window width inside the grid, because the right break point is a decision for the screen, and the plain grid may well sit inside a layout narrower than the window.

`ProductsGridRow` receives the whole list, a `firstIndex` and the count, and loops over `firstIndex until minOf(firstIndex + productsPerRow, products.size)`. I pass the whole list rather than a slice because the click callback needs two values that a slice loses: the index in the full list and the full size. Inside the loop, `index` already is the full-list index, so `onProductCLicked(product, index, products.size)` is correct for every box with no offset arithmetic.

The divider goes before every box except the first, guarded by `index > firstIndex`. For a row of n products this gives n - 1 dividers and none at the outer edges. At two per row that means one divider between the pair, and none when the row holds a single product, which is what the present `if (index + 1 < products.size)` branch produces.

Take 5 products with the default. The present loop makes passes at 0, 2 and 4. The last pass fails the check `4 + 1 < 5`, so the product at index 4 stands alone and takes the whole row. In the new lines the passes are again 0, 2 and 4, and the last row loops over `4 until minOf(6, 5)`, which is just index 4. The lazy list still holds 6 row items plus the closing divider and the spinner, 8 items in all, so the example in the loop's comment stays valid once it says that it assumes two per row.

Now take the same 5 products with a count of 3, which cannot be requested today. The passes are 0 and 3. The first row holds indices 0, 1 and 2 with two dividers, and the second loops over `3 until minOf(6, 5)`, so it holds indices 3 and 4 with one divider. The lazy list then has 4 row items plus 2, which is 6. A tap on the last product reports index 4 and a total of 5, the same values the present code gives for that product.

The unfinished last row needs a decision. Today a lone last product stretches across the row, because it is the only weighted child. I keep that rule for every count, so the two products in the second row above each get half the width, while the three above them each get about a third. Filling the gap with empty weighted spacers would line the columns up, but it would also change how an odd list looks at two per row, and existing callers must not see that. The vertical dividers of a short last row therefore do not line up with the row above, which I accept.

The height logic carries over without change. `height(IntrinsicSize.Min)` on the row gives it the height of its tallest box, and each divider's `fillMaxHeight` then follows that height. This works for any number of children, so the explanation only needs to speak of the tallest box and several dividers, and it moves into the shared composable along with the code.

For bad or extreme values I rely on the standard library. `step` throws an `IllegalArgumentException` for a step that is not positive, and it does so even when the range is empty, so a count of 0 fails at once in either grid instead of drawing nothing. An empty list still yields no passes and no rows. A count larger than the list gives a single row at `firstIndex` 0, bounded by `products.size`.

Two things remain for callers to weigh. A high count on a narrow screen makes the boxes thin, and how the content of `ProductBox` looks at such widths should be checked on a device before a screen picks its number. Also, changing the count while a list is scrolled changes which products a given item index stands for, so the visible position can jump. The end-of-list check probably compares the last visible item with the item count, and because the closing divider and spinner items stay in place, it should keep working with fewer rows.

A test should render both grids with 5 products at the default count and check that the last product is alone in its row, then render them at 3 and check that the rows hold 3 and 2 products. It should tap the last product and expect index 4 and total 5 in every case. A single product and an empty list are worth covering, as is a count of 0, which should throw.

@@ -1,7 +1,8 @@
 /*
- * Lays out products two per row, with a one-dot vertical divider between the pair and a horizontal
- * divider above each row, either as a scrolling lazy list or as a plain column. Both grids share
- * the private ProductBox, which draws the image, upper-cased name, optional price and a
+ * Lays out products in rows of productsPerRow, two by default, with a one-dot vertical divider
+ * between neighbours and a horizontal divider above each row, either as a scrolling lazy list or
+ * as a plain column. Both grids share the private ProductsGridRow, which places one row, and the
+ * private ProductBox, which draws the image, upper-cased name, optional price and a
  * call-to-action button, and drops clicks while loading. The lazy variant watches its scroll state
  * through isScrolledToEnd and calls onLastOrderReached when the last item comes into view and more
  * products remain. A spinner row is shown below the list until areAllProductsDownloaded turns
@@ -59,6 +60,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    productsPerRow: Int = 2,
 ) {
     // derivedStateOf wraps the layout check so readers recompose only when the Boolean result
     // flips, not on every scroll frame that changes layoutInfo.
@@ -79,54 +81,23 @@
         contentPadding = contentPadding,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each pass emits a divider item and a row item for products at index and index + 1; with
-        // 5 products the passes are 0, 2 and 4, so the list holds 6 row items plus the closing
-        // divider and spinner, 8 items in all.
-        for (index in products.indices step 2) {
+        // Each pass emits a divider item and a row item for up to productsPerRow products; with
+        // 5 products at two per row the passes are 0, 2 and 4, so the list holds 6 row items plus
+        // the closing divider and spinner, 8 items in all.
+        for (index in products.indices step productsPerRow) {
             item {
                 HorizontalDivider()
             }
             item {
-                // IntrinsicSize.Min gives the row the height of its taller box, so the vertical
-                // divider's fillMaxHeight matches the taller product instead of stretching without
-                // bound.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    val product = products[index]
-                    ProductBox(
-                        product,
-                        Modifier.weight(1f),
-                        { onProductCLicked(product, index, products.size) },
-                        ctaText,
-                        isLoading,
-                        isProductPriceVisible,
-                    )
-                    // With an odd count the last pass has no partner, so only one weighted box is
-                    // placed and it takes the whole row width; with 5 products the pass at index 4
-                    // skips this branch.
-                    if (index + 1 < products.size) {
-                        val product = products[index + 1]
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(1.dp),
-                            color = FunHouseColors.divider,
-                        )
-                        ProductBox(
-                            product,
-                            Modifier.weight(1f),
-                            { onProductCLicked(product, index + 1, products.size) },
-                            ctaText,
-                            isLoading,
-                            isProductPriceVisible,
-                        )
-                    }
-                }
+                ProductsGridRow(
+                    products = products,
+                    firstIndex = index,
+                    productsPerRow = productsPerRow,
+                    onProductCLicked = onProductCLicked,
+                    ctaText = ctaText,
+                    isLoading = isLoading,
+                    isProductPriceVisible = isProductPriceVisible,
+                )
             }
         }
         // Closes the last row with a divider, and together with the spinner item keeps the list at
@@ -152,53 +123,74 @@
     ctaText: String,
     isLoading: Boolean = false,
     isProductPriceVisible: Boolean,
+    productsPerRow: Int = 2,
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
-        // Same pairing as the lazy grid, but every row is composed at once inside a plain Column,
+        // Same rows as the lazy grid, but every row is composed at once inside a plain Column,
         // so the caller supplies any scrolling.
-        for (index in products.indices step 2) {
+        for (index in products.indices step productsPerRow) {
             HorizontalDivider()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                val product = products[index]
-                ProductBox(
-                    modifier = Modifier.weight(1f),
-                    product = product,
-                    onProductClicked = { onProductCLicked(product, index, products.size) },
-                    ctaText = ctaText,
-                    isLoading = isLoading,
-                    isProductPriceVisible = isProductPriceVisible,
-                )
-                if (index + 1 < products.size) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(1.dp),
-                        color = FunHouseColors.divider,
-                    )
-                    val product = products[index + 1]
-                    ProductBox(
-                        modifier = Modifier.weight(1f),
-                        product = product,
-                        onProductClicked = { onProductCLicked(product, index + 1, products.size) },
-                        ctaText = ctaText,
-                        isLoading = isLoading,
-                        isProductPriceVisible = isProductPriceVisible,
-                    )
-                }
-            }
+            ProductsGridRow(
+                products = products,
+                firstIndex = index,
+                productsPerRow = productsPerRow,
+                onProductCLicked = onProductCLicked,
+                ctaText = ctaText,
+                isLoading = isLoading,
+                isProductPriceVisible = isProductPriceVisible,
+            )
         }
     }
     // Emitted after the Column, so this closing divider goes into the caller's layout, not into
     // the Column.
     HorizontalDivider()
+}
+
+/**
+ * One row of either grid: up to productsPerRow products, starting at firstIndex. The boxes share
+ * the width equally, so the products of a last row that is not full stretch to fill it.
+ */
+@Composable
+private fun ProductsGridRow(
+    products: List<Product>,
+    firstIndex: Int,
+    productsPerRow: Int,
+    onProductCLicked: (Product, Int, Int) -> Unit,
+    ctaText: String,
+    isLoading: Boolean,
+    isProductPriceVisible: Boolean,
+) {
+    // IntrinsicSize.Min gives the row the height of its tallest box, so the fillMaxHeight of the
+    // vertical dividers matches that box instead of stretching without bound.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (index in firstIndex until minOf(firstIndex + productsPerRow, products.size)) {
+            if (index > firstIndex) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(1.dp),
+                    color = FunHouseColors.divider,
+                )
+            }
+            val product = products[index]
+            ProductBox(
+                modifier = Modifier.weight(1f),
+                product = product,
+                onProductClicked = { onProductCLicked(product, index, products.size) },
+                ctaText = ctaText,
+                isLoading = isLoading,
+                isProductPriceVisible = isProductPriceVisible,
+            )
+        }
+    }
 }
 
 /**
